The launcher's foreground notification is built once, when the service is created, and never again. If the user changes the device language, the title, summary and ticker keep the old strings. Other launcher code also has no way to ask a running service to rebuild the notification, for example after the icon or launcher class changes, or to stop the service cleanly. Start intents are accepted but ignored, and tear-down does nothing. Wanted: the notification follows locale changes by itself, a running service can be asked to rebuild it, and stopping takes it down.

Today the service builds its notification inside `showForegroundNotification`, which `onCreate` calls exactly once. That method builds a `Notification`, sets the flags and immediately calls `startForeground(1, notification)`. On API 18 and up the notification text comes from `getString(R.string.running_title)` and `getString(R.string.running_summary)`, and the icon comes from `LauncherAppState.getInstance().iconResId`. All of these are read only at creation time. The service is `START_STICKY` and long-lived, so it easily outlives a locale change. The posted notification then keeps showing strings resolved under the old locale, and nothing ever rebuilds it.

The second gap is on the intent side. Both `onStart` and `onStartCommand` forward to `handleIntent`, but its body is empty, so every start intent is dropped. The launcher already calls `startService(new Intent(this, LauncherService.class))`. That means the plumbing for sending the service a command exists, but there is nothing to act on it. The third gap is `onDestroy`: it is overridden with an empty body. It does not call `super.onDestroy()` and does not leave the foreground itself, so stopping relies entirely on whatever the framework does implicitly.

My plan starts by splitting the existing method. Building the object becomes `buildNotification()`, which returns the notification with `FLAG_FOREGROUND_SERVICE` set. `showForegroundNotification()` shrinks to one call, `startForeground(NOTIFICATION_ID, buildNotification())`. Calling `startForeground` again with the same id replaces the posted notification instead of adding a second one, so a rebuild is just another call to `showForegroundNotification`. I turn the literal `1` into a constant, `NOTIFICATION_ID`. The comment that explained the id moves onto that constant, because the line it described no longer holds the number.

I considered posting updates through the notification manager. I rejected it because it would need a new system service lookup and a second code path keyed on the same id. Re-entering `startForeground` keeps one route for both the first post and every later rebuild.

For locale changes I override `onConfigurationChanged`. It calls `super` and then rebuilds the notification. A service receives configuration changes directly, so no receiver or extra registration is needed. Rebuilding on every configuration change, including orientation, is cheap: it constructs one notification and makes one `startForeground` call. Filtering on the locale field alone would add version-dependent code for little gain.

For explicit rebuilds I add a public action string, `ACTION_REFRESH_NOTIFICATION`, and a static helper, `refreshNotification(Context)`, which sends the service an intent carrying that action. `handleIntent` now checks the action and calls `showForegroundNotification()` when it matches. It must accept a null intent, because a sticky restart delivers one, and the test already calls `onStartCommand(null, 0, 1)` and expects `START_STICKY`. For null it returns early. Any intent with another action or no action, such as the launcher's plain start, still does nothing. If the helper is used while the service is not running, the service simply starts. `onCreate` posts the notification and the refresh posts it once more with identical content, which is harmless.

For stopping, I add `stop(Context)`, which calls `context.stopService` with the explicit component. A routed stop action is unnecessary, because an explicitly stopped service is not recreated by `START_STICKY`. `onDestroy` then calls `stopForeground(true)` and `super.onDestroy()`, so leaving the foreground is explicit. `onStartCommand` keeps returning `START_STICKY`, and its comment that both start paths go through `handleIntent` stays true. The new imports are `android.content.Context` for the helpers and `android.content.res.Configuration` for the override.

Two examples. First, an intent whose action is `ACTION_REFRESH_NOTIFICATION` is passed to `onStartCommand`. Today `handleIntent` ignores it, the return value is `START_STICKY`, and the notification still shows the old strings. Afterwards the return value is still `START_STICKY`, but the notification is rebuilt with fresh `getString` results and the current `iconResId`, under id 1. Second, `onStartCommand(null, 0, 1)` returns `START_STICKY` today and will return `START_STICKY` afterwards, with no rebuild.

A test should pin four things. First, `onStartCommand(null, 0, 1)` still returns `START_STICKY`. Second, a refresh intent also returns `START_STICKY` and leaves the service in the foreground with notification id 1. Third, `onConfigurationChanged` re-posts the notification. Fourth, destroying the service through the controller takes it out of the foreground. Under Robolectric the shadow service can probably report the last foreground notification and whether foreground was stopped, but that still has to be checked.

@@ -10,11 +10,37 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.IBinder;
 
 public class LauncherService extends Service {
+
+	// Asks a running service to rebuild its notification, for example after the icon changed.
+	public static final String ACTION_REFRESH_NOTIFICATION = "com.android.launcher3.action.REFRESH_NOTIFICATION";
+
+	// Id that identifies the notification while the service stays in the foreground.
+	private static final int NOTIFICATION_ID = 1;
+
+	public static void refreshNotification(Context context) {
+		Intent intent = new Intent(context, LauncherService.class);
+		intent.setAction(ACTION_REFRESH_NOTIFICATION);
+		context.startService(intent);
+	}
+
+	public static void stop(Context context) {
+		// An explicitly stopped service is not recreated despite START_STICKY.
+		context.stopService(new Intent(context, LauncherService.class));
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Strings resolved under the old locale would otherwise stay in the notification.
+		showForegroundNotification();
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -29,6 +55,11 @@
 	}
 
 	private void showForegroundNotification() {
+		// Calling startForeground again with the same id replaces the posted notification.
+		startForeground(NOTIFICATION_ID, buildNotification());
+	}
+
+	private Notification buildNotification() {
 		Notification notification = new Notification();
 		if (Build.VERSION.SDK_INT >= 18) {
 			Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
@@ -51,8 +82,7 @@
 			setNotificationPriority(notification, Notification.PRIORITY_MIN);
 		}
 		notification.flags = Notification.FLAG_FOREGROUND_SERVICE;
-		// Id 1 identifies this notification while the service stays in the foreground.
-		startForeground(1, notification);
+		return notification;
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -62,6 +92,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Take the notification down together with the service.
+		stopForeground(true);
+		super.onDestroy();
 	}
 
 	@Override
@@ -77,6 +110,13 @@
 	}
 
 	private void handleIntent(final Intent i, int startId) {
+		// A sticky restart delivers a null intent; onCreate has already shown the notification.
+		if (i == null) {
+			return;
+		}
+		if (ACTION_REFRESH_NOTIFICATION.equals(i.getAction())) {
+			showForegroundNotification();
+		}
 	}
 
 }
